The wasteland portal fails silently. If the wasteland dimension is not loaded, for example because the datapack that defines it is missing, stepping into the portal does nothing and the log says nothing. The same is true when a teleport gets cancelled or when the portal block cannot be placed. Server owners need a clear warning that the destination is missing, without the log flooding every tick. Developers need debug output showing where entities were sent and where they landed.

Today `m_7892_` looks up the destination with `server.m_7654_().m_129880_(...)`, using either `Level.f_46428_` or `WASTELAND`. If that returns null, the `if (target != null)` block is skipped and the method ends with no trace. Apart from the refresh for entities already on cooldown, the cooldown is only set inside that block. So an entity standing in a portal whose destination does not exist is checked again on every tick and fails quietly on every tick. The likely cause in practice is the `expanded_world:wasteland_dimension` key not being registered. Nothing in the log points at it, and the portal just looks broken.

I add a static slf4j `Logger` through `LoggerFactory`. slf4j is already on the game's classpath, and using it directly adds no dependency on anything else in the mod. The missing-destination case gets a warning. Because the method runs every tick while the entity stays inside, the warning has to be rate limited. I use a static `missingTargetReported` flag so it fires once per server run. This callback only runs on the server thread (it returns early for `f_46443_` and for non-`ServerLevel` levels), so a plain boolean is enough. I could instead set the cooldown in that branch to throttle the check, but that changes gameplay behaviour, and the task is only about diagnostics. I also considered logging on every cooldown refresh and rejected it, since that path runs constantly and carries no information.

To name the destination in the message, I pull the ternary out into a local `destination` key. `m_129880_` then gets the same key it gets today, so which level is resolved does not change. The warning reports the portal's `pos`, the current dimension key and the missing one.

For the successful path, `changeDimension` returns the entity in the new level, or null if the move was refused, for instance by a cancelled dimension-change event. The result is currently thrown away. I keep it and log at debug level. A null result logs that the entity was not moved. Otherwise the log shows the source and destination keys and `arrived.m_20183_()`, the block position the custom teleporter put it at, which matters because the landing spot comes from `MOTION_BLOCKING_NO_LEAVES`. At debug level these lines stay out of a normal server log. The order of cooldown, teleport and return is unchanged.

`portalSpawn` calls `m_7731_` and ignores its boolean. The item that creates portals calls it, so a failed placement currently shows up only as a portal that never appears. When it returns false, I log a warning with the position and the dimension key from `world.m_46472_()`. The call, its flags and the block state stay the same.

Examples. An entity enters a portal in the overworld while the wasteland is not loaded. Before, nothing happens on that tick or any later one. After, one warning appears saying the portal at that position in the overworld leads nowhere because the wasteland key is not loaded, and later ticks log nothing more. A player entering a portal in the wasteland is still sent to the overworld column as before, and at debug level one line records the move and the landing position. A test should check that the warning fires only once across repeated ticks with no destination, and that teleport behaviour is unchanged when the destination exists.

@@ -16,19 +16,25 @@
 import net.minecraft.world.level.portal.PortalInfo;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.util.ITeleporter;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Takes entities between the overworld and the wasteland dimension.
  */
 public class WastelandDimensionPortalBlock extends Block {
     public static final ResourceKey<Level> WASTELAND = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("expanded_world:wasteland_dimension"));
+    private static final Logger LOGGER = LoggerFactory.getLogger(WastelandDimensionPortalBlock.class);
+    // Set once a missing target dimension has been reported, so an entity standing in the portal does not flood the log every tick.
+    private static boolean missingTargetReported;
 
     public WastelandDimensionPortalBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60910_().m_222994_().m_60978_(-1f).m_60953_(s -> 11));
     }
 
     public static void portalSpawn(Level world, BlockPos pos) {
-        world.m_7731_(pos, GalvaRiaModBlocks.WASTELAND_DIMENSION_PORTAL.get().m_49966_(), 3);
+        if (!world.m_7731_(pos, GalvaRiaModBlocks.WASTELAND_DIMENSION_PORTAL.get().m_49966_(), 3))
+            LOGGER.warn("Could not place wasteland portal at {} in {}", pos, world.m_46472_());
     }
 
     @Override
@@ -40,18 +46,26 @@
             entity.m_20091_();
             return;
         }
-        ServerLevel target = server.m_7654_().m_129880_(level.m_46472_().equals(WASTELAND) ? Level.f_46428_ : WASTELAND);
+        ResourceKey<Level> destination = level.m_46472_().equals(WASTELAND) ? Level.f_46428_ : WASTELAND;
+        ServerLevel target = server.m_7654_().m_129880_(destination);
         if (target != null) {
             // Cooldown first, so the entity does not bounce straight back.
             entity.m_20091_();
             // Lands on the ground of the same column, not inside it or above a drop; the vanilla teleporter refuses custom dimensions.
-            entity.changeDimension(target, new ITeleporter() {
+            Entity arrived = entity.changeDimension(target, new ITeleporter() {
                 @Override
                 public PortalInfo getPortalInfo(Entity moved, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
                     return new PortalInfo(Vec3.m_82539_(destWorld.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, moved.m_20183_())), Vec3.f_82478_,
                             moved.m_146908_(), moved.m_146909_());
                 }
             });
+            if (arrived == null)
+                LOGGER.debug("{} was not moved from {} to {}", entity, level.m_46472_(), destination);
+            else
+                LOGGER.debug("Moved {} from {} to {}, landing at {}", entity, level.m_46472_(), destination, arrived.m_20183_());
+        } else if (!missingTargetReported) {
+            missingTargetReported = true;
+            LOGGER.warn("Portal at {} in {} leads nowhere: dimension {} is not loaded", pos, level.m_46472_(), destination);
         }
     }
 }
